The push-notification sender keeps its own copy of the device table and sends a good-bye message when a device that was active is deactivated or deleted. Two things undermine this. The cache lets the later of two entries with the same UUID win, but the comparison judges every duplicate row on its own. A device can therefore be told it is unregistered while it stays active, or be told twice. The comparison and rebuild also run unguarded on whatever thread fires the change, so overlapping table changes can corrupt the cache. Each device should be judged once, consistently with the cache, and each refresh should be atomic.

Today the constructor loads the push-notification table into a static HashMap keyed by device UUID. When an entry with the same UUID appears more than once, the comment in fillPushNotifCache states the rule: the later one overwrites the earlier. The property-change listener reacts to the last-entry property. It reads the table again and calls checkDeletedAndUnregisteredDevicesToSendGoodByeMessage with the raw list, then clears the cache and refills it from that list.

The comparison does not follow the cache's rule. Its first loop walks every row of currentEntries. For each row it looks up the cached entry and sends the good-bye message if the cached entry is active and this particular row is inactive. Take a cache holding A as active and a new table of two rows for A, the first inactive and the second active. The first row triggers a good-bye. The second row triggers nothing. The rebuild then stores the second row, so A stays active in the cache. The device has been told it will receive no further notifications, yet sendPushNotificationToDevice keeps finding an active entry for it and keeps sending. With two inactive rows for A, the same loop sends the good-bye twice.

The second pass has a smaller cost problem and one fragility. For every cached UUID it scans the whole current list with entry.getDeviceUuid().equals(uuid). That is quadratic in the table size, and it throws if any current row carries a null UUID. It also fetches the cached entry from the map twice to test and pass it.

The other weakness is concurrency. pushNotifCache is a plain HashMap. The listener's compare, clear and fill sequence runs on whatever thread fires the UserPrefs event. That is probably the thread that wrote the table, which can be any request thread, and nothing serialises it. sendPushNotificationToDevice is synchronized on the instance, but the listener body is not. The public checkDeletedAndUnregisteredDevicesToSendGoodByeMessage is not synchronized either. Two table writes close together can interleave. One thread clears while another iterates keySet, which is a ConcurrentModificationException at best and a torn cache at worst. A comparison can also run against a half-filled cache and miss or invent good-byes.

I want one notion of "the entry for a device" that both the comparison and the cache use. I also want the read, compare and rebuild to happen as a single step. I considered de-duplicating inside the first loop by checking whether the row is the last one for its UUID. That would leave the quadratic second pass and still keep two places that each encode the overwrite rule. Instead I add a small static indexByUuid that turns the list into a LinkedHashMap, with later rows overwriting earlier ones. fillPushNotifCache becomes a putAll of that index, and the comparison works on the same index. The overwrite rule then lives in exactly one place, and its comment moves there.

LinkedHashMap rather than HashMap gives the index and the cache table order. Good-byes for deactivated devices then go out in the order the table lists them, and good-byes for deleted devices in the order of the last rebuild. The worker thread already sends in submission order, so this makes the sequence predictable instead of hash-dependent. The cache field stays a Map and keeps its name. I change only the concrete type it is created with, which needs the LinkedHashMap import.

For the locking I add a private static final CACHE_LOCK object rather than reusing the instance monitor. sendPushNotificationToDevice already holds the instance monitor and calls out to the license manager and PushNotificationUserPrefsAccess. Tying cache maintenance to that monitor would make an ordinary send wait on a rebuild for no reason. The lock order is simple. The refresh holds CACHE_LOCK and then enters sendPushNotificationToDevice, which takes the instance monitor. Nothing that holds the instance monitor ever takes CACHE_LOCK. The constructor takes CACHE_LOCK while getInstance holds the class monitor, and the refresh never takes the class monitor. No cycle arises.

The listener body becomes a call to a new private refreshPushNotifCache. Under CACHE_LOCK it reads the table, indexes it, runs the comparison, and only then clears the cache and copies the index in. Reading the table inside the lock matters. If two events race, whichever thread gets the lock second reads the table as it stands then. So the last rebuild always reflects the latest state, and each comparison sees the cache the previous rebuild left. The comment that the comparison must precede replacing the cache stays, reworded because there is no longer a separate fill from the list. The constructor's initial fill also takes the lock, so every access to the map is guarded.

The public checkDeletedAndUnregisteredDevicesToSendGoodByeMessage keeps its name and signature because other code may call it. It now indexes its argument and delegates, under CACHE_LOCK, to a private sendGoodByeMessages that takes the index. The refresh path calls the private sendGoodByeMessages directly, so it takes CACHE_LOCK only once. A caller of the public method notices two differences. Duplicate UUIDs in the list produce at most one good-bye each, judged by the later row. The call may also wait briefly while a refresh runs.

Inside sendGoodByeMessages the first loop iterates the index entries. It sends with isForUnregister true and the current entry when the cached entry is active and the current one is not, as before. The second loop iterates the cache entries and sends with the cached entry when the UUID is absent from the index and the cached entry is active. containsKey replaces the inner scan, so the pass is linear. A null UUID in the table is simply a null key in the LinkedHashMap instead of an exception. The messages, the good-bye text, the isForUnregister flag and the choice of which entry is passed all stay as they were, and so does the licence check in sendPushNotificationToDevice.

Running the examples under the new lines gives the following. With the cache holding A active and a table of A inactive followed by A active, the index holds A active. The first loop sees an active current entry and sends nothing, the second loop finds A present, and the cache ends with A active. No contradictory good-bye goes out. With a table of A inactive twice, the index holds one inactive A, so exactly one good-bye is queued, and the cache ends with A inactive. With the cache holding A and B both active and a table holding only B active, the second loop finds A missing and sends one good-bye with the cached A entry, as today.

A test should pin down both duplicate cases above. It should cover a deleted active device against a deleted inactive one, where only the former gets a message, and a device that stays active, which gets nothing. It should also check that two refreshes triggered from different threads leave the cache equal to the index of the final table without throwing.

Besides the new methods and the lock, the class header comment gains a sentence saying that comparison and rebuild run as one locked step and share the duplicate rule. The fillPushNotifCache comment moves to indexByUuid, and the new private methods say that callers hold CACHE_LOCK.

@@ -5,7 +5,9 @@
  * at construction. The cache is rebuilt whenever the table's last-entry property changes. Before
  * each rebuild the new table is compared with the cache, and a good-bye message goes to devices
  * that were active and are now inactive or gone. This is why the cache must still hold the old
- * entries while the comparison runs.
+ * entries while the comparison runs. The comparison and the rebuild run as one step under a lock,
+ * and both resolve duplicate UUIDs the same way, with the later table entry standing for the
+ * device.
  */
 package com.renvaza.ihivision.service.http.services.rest;
 
@@ -22,6 +24,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -36,7 +39,12 @@
     private final ExecutorService threadPool = Executors.newFixedThreadPool(1);
     
     private static PushNotificationSender notifSender;
-    private static final Map<String, PushNotificationEntry> pushNotifCache = new HashMap<>();
+    /**
+     * Cached table entries keyed by device UUID, in table order. Guarded by CACHE_LOCK, because the
+     * cache is rebuilt on whichever thread fires the UserPrefs change event.
+     */
+    private static final Map<String, PushNotificationEntry> pushNotifCache = new LinkedHashMap<>();
+    private static final Object CACHE_LOCK = new Object();
     private final static String GOOD_BYE_MESSAGE = "This device has been unregistered/deleted at the management station and will not receive any further notifications";
     
     /**
@@ -47,22 +55,36 @@
     
     private PushNotificationSender() {
         List<PushNotificationEntry> entries = UserPrefs.getTable(UserPrefs.PROPERTY_PUSH_NOTIFICATION_TABLE_BASE, PushNotificationEntry.class);
-        this.fillPushNotifCache(entries);
+        synchronized (PushNotificationSender.CACHE_LOCK) {
+            this.fillPushNotifCache(entries);
+        }
         UserPrefs.instance().addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 // Only changes to this one property name trigger a rebuild; all other UserPrefs
                 // changes are ignored.
                 if (evt.getPropertyName().equals("UserPrefs.pushNotificationTable.UserPrefs.lastTableEntry")) {
-                    List<PushNotificationEntry> currentEntries = UserPrefs.getTable(UserPrefs.PROPERTY_PUSH_NOTIFICATION_TABLE_BASE, PushNotificationEntry.class);
-                    // The comparison must come before the clear, because it needs the previous
-                    // entries to spot devices that were deactivated or deleted.
-                    checkDeletedAndUnregisteredDevicesToSendGoodByeMessage(currentEntries);
-                    pushNotifCache.clear();
-                    fillPushNotifCache(currentEntries);
+                    refreshPushNotifCache();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the current table, sends the good-bye message where needed and rebuilds the cache. The
+     * whole step holds CACHE_LOCK, so two table changes arriving on different threads cannot
+     * interleave, and each comparison sees the cache left by the previous rebuild.
+     */
+    private void refreshPushNotifCache() {
+        synchronized (PushNotificationSender.CACHE_LOCK) {
+            List<PushNotificationEntry> currentEntries = UserPrefs.getTable(UserPrefs.PROPERTY_PUSH_NOTIFICATION_TABLE_BASE, PushNotificationEntry.class);
+            Map<String, PushNotificationEntry> currentByUuid = PushNotificationSender.indexByUuid(currentEntries);
+            // The comparison must come before the cache is replaced, because it needs the previous
+            // entries to spot devices that were deactivated or deleted.
+            this.sendGoodByeMessages(currentByUuid);
+            PushNotificationSender.pushNotifCache.clear();
+            PushNotificationSender.pushNotifCache.putAll(currentByUuid);
+        }
     }
     
     private static Map<Integer, PushNotification> getSenders() {
@@ -116,39 +138,58 @@
         }
     }
 
+    /**
+     * Callers hold CACHE_LOCK.
+     */
     private void fillPushNotifCache(List<PushNotificationEntry> entries) {
+        PushNotificationSender.pushNotifCache.putAll(PushNotificationSender.indexByUuid(entries));
+    }
+
+    /**
+     * Indexes entries by device UUID, keeping table order. If two entries share a UUID, the later
+     * one overwrites the earlier, so the comparison and the cache always agree on which entry
+     * stands for a device.
+     */
+    private static Map<String, PushNotificationEntry> indexByUuid(List<PushNotificationEntry> entries) {
+        Map<String, PushNotificationEntry> byUuid = new LinkedHashMap<>();
         for (PushNotificationEntry entry : entries) {
-            // If two entries share a UUID, the later one overwrites the earlier in the cache.
-            PushNotificationSender.pushNotifCache.put(entry.getDeviceUuid(), entry);
+            byUuid.put(entry.getDeviceUuid(), entry);
+        }
+        return byUuid;
+    }
+
+    /**
+     * Compares the given table with the cache and sends the good-bye message to devices that were
+     * active and are now inactive or gone. Duplicate UUIDs in the table are resolved as the cache
+     * resolves them, so each device is judged by one entry and told at most once.
+     */
+    public void checkDeletedAndUnregisteredDevicesToSendGoodByeMessage(List<PushNotificationEntry> currentEntries) {
+        synchronized (PushNotificationSender.CACHE_LOCK) {
+            this.sendGoodByeMessages(PushNotificationSender.indexByUuid(currentEntries));
         }
     }
 
-    public void checkDeletedAndUnregisteredDevicesToSendGoodByeMessage(List<PushNotificationEntry> currentEntries) {
-        for (PushNotificationEntry entry : currentEntries) {
-            PushNotificationEntry cacheEntry = PushNotificationSender.pushNotifCache.get(entry.getDeviceUuid());
+    /**
+     * Callers hold CACHE_LOCK.
+     */
+    private void sendGoodByeMessages(Map<String, PushNotificationEntry> currentByUuid) {
+        for (Map.Entry<String, PushNotificationEntry> current : currentByUuid.entrySet()) {
+            PushNotificationEntry entry = current.getValue();
+            PushNotificationEntry cacheEntry = PushNotificationSender.pushNotifCache.get(current.getKey());
             // For example, a device cached as active whose current entry is inactive gets the
             // good-bye message once, before the cache is rebuilt.
             if (cacheEntry != null && cacheEntry.isIsActive() && !entry.isIsActive()) {
-                this.sendPushNotificationToDevice(entry.getDeviceUuid(), PushNotificationSender.GOOD_BYE_MESSAGE, true, entry);
+                this.sendPushNotificationToDevice(current.getKey(), PushNotificationSender.GOOD_BYE_MESSAGE, true, entry);
             }
         }
 
         // This second pass finds UUIDs that are cached but absent from the current table, meaning
-        // the device was deleted.
-        for (String uuid : PushNotificationSender.pushNotifCache.keySet()) {
-            boolean notDeleted = false;
-            for (PushNotificationEntry entry : currentEntries) {
-                if (entry.getDeviceUuid().equals(uuid)) {
-                    notDeleted = true;
-                    break;
-                }
-            }
-            if (!notDeleted) {
-                if (PushNotificationSender.pushNotifCache.get(uuid).isIsActive()) {
-                    // The cached entry is passed because the current table no longer has one for
-                    // this device.
-                    this.sendPushNotificationToDevice(uuid, PushNotificationSender.GOOD_BYE_MESSAGE, true, PushNotificationSender.pushNotifCache.get(uuid));
-                }
+        // the device was deleted. A lookup in the index keeps the pass linear in the cache size.
+        for (Map.Entry<String, PushNotificationEntry> cached : PushNotificationSender.pushNotifCache.entrySet()) {
+            if (!currentByUuid.containsKey(cached.getKey()) && cached.getValue().isIsActive()) {
+                // The cached entry is passed because the current table no longer has one for
+                // this device.
+                this.sendPushNotificationToDevice(cached.getKey(), PushNotificationSender.GOOD_BYE_MESSAGE, true, cached.getValue());
             }
         }
     }
